Saving secure element data, deleting it and setting a default card each look a row up and then write, as two separate database steps. If another thread writes in between, two saves of an HCE element without an id can each insert a row, although a repeat save is meant to update the existing one. A save can also land on a row that has just been deleted, and a default-card update can put stale values back. Each of these operations should take effect completely or not at all, with no other write in between. Single-threaded results must stay the same.

The writing methods here all have the same shape. They run a query to find a SeModel, change the object they get back, and call save or delete on it. The query and the write are separate statements, and nothing ties them together, so another thread can write to the same table between the two.

The clearest damage is in save. Its comment promises that an HCE element with no id reuses the existing HCE row, so a repeat save updates that row instead of adding one. That promise rests on the result of getHCESe still being true when seModel.save() runs. The present lines only make it true when nobody else is saving at the same moment.

Take an empty table and two threads that each pass HCE data with a null id. Under the present lines, both can call getHCESe before either has written, both get null, both create a new SeModel and both insert. One caller gets id 1 and the other gets id 2, and the table now holds two HCE rows. Later lookups ask for a single row by seType, so one of the two is left behind holding data that a later save or default-card update may never touch.

With lookup and write inside one transaction, the second thread waits at the start of its own transaction. When it goes on, its lookup finds row 1, setSeData fills that row, and both callers receive id 1. The decision to insert or to update is then made on a table that cannot change under it, which is what the comment already claims.

A second example is a save with id 7 that meets a delete of the same row. Today the save can find row 7, the delete can remove it, and the save then writes through a model that still carries its old id. ActiveAndroid probably issues an update that matches nothing and still hands back 7, so the caller's data points at a row that is gone. Once the two are serialised, either the save finishes and the delete removes the row afterwards, or the delete goes first, the lookup returns null and a fresh row is inserted with its own id.

The default-card setters have a milder form of the same trouble. They load the whole row, set one value with setDefaultCardId and save the model, which probably writes every column back. If a save of new element data lands between the load and the write, the setter can restore the older values of columns it has no interest in. Reading the row inside the transaction means the setter starts from what is really stored.

I use ActiveAndroid's own transaction calls for this, since the class already queries through that library. The pattern is begin, work in a try block, mark as successful at the end of that block, and end in finally. An exception anywhere in the block skips the success mark, so the database goes back to where it was, and the exception still reaches the caller unchanged.

Making the methods synchronized is the obvious alternative, and I decide against it. KonaPaymentDaoFactory creates the object with new and keeps it in seModelDao, so in practice there may be only one instance, but a monitor would protect only that instance and would know nothing of other code writing to the same table. It would also roll nothing back. The database is where the conflict happens, so the lock belongs there.

For the setters I also consider a direct update statement that touches only the default card column. It would be one step by nature, but it bypasses the model objects that the library probably keeps in memory, and it would give the two setters a different style from save. Keeping the load and save and wrapping them is the smaller conceptual change, and the behaviour when no row matches stays plain to read: the if is skipped and nothing is written.

Delete is the weakest case of the four, because removing by id gives the same end state in most interleavings. I still treat it alike. Its lookup then waits for a save that is halfway through, instead of loading a row that another thread is filling in, and the class can state one rule for all its writes. An unmatched id still leaves the table alone.

In save I want the transactional block short enough to read at a glance, so the choice of row moves into a private helper. It keeps the present order: a non-null id decides alone, then an HCE type falls back to the HCE row, and anything else gives null, which means a new row. An id that matches nothing still ends in an insert and does not fall through to the HCE row. A null seType with a null id still fails on equals as the comment says, only now the finally block closes the transaction on the way out.

The point at which the id goes back into seData matters too. I assign it after the transaction has ended, so a caller's object never receives an id from work that was rolled back. The early return of -1 for null data stays ahead of the transaction, since there is nothing to look up or write in that case. External elements with no id are still always inserted, as the comment describes today; that is a separate rule and I leave it alone.

Callers can notice two things. A write may now wait for another thread's transaction to finish, which should be brief because each block holds at most one lookup and at most one write. And if a caller already has a transaction open on the same thread, ours nests inside it: normal use works, but an exception thrown inside our block will also stop the outer one from committing, even if the caller catches it. I think that is right for a half-finished write, though it is worth checking whether any caller depends on the opposite.

The test I most want starts two threads together, each saving HCE data with a null id on an empty table, and asserts that both return the same id and that one HCE row exists. Beside it I would pin the single-threaded results: a repeat HCE save keeps its id, an external save without an id adds a row, an unknown id inserts, and the setters write nothing when no row matches. One more case should call save with both id and seType null, expect the exception, and then save normally, which shows that no transaction is left open.

@@ -2,10 +2,12 @@
  * Reads and writes secure element rows through SeModel. The HCE element is found by its seType
  * code and external ones by a seType and seID pair. Lookups return null when no row matches, and
  * default-card updates are skipped in that case. save upserts: it reuses the row matched by id, or
- * the HCE row for an HCE element with no id, and otherwise inserts a new row.
+ * the HCE row for an HCE element with no id, and otherwise inserts a new row. Every write runs its
+ * lookup and its save or delete in one transaction, so no other write can come between the two.
  */
 package com.bradavio.konapayment.sdk.dao.core;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.bradavio.konapayment.sdk.card2.SecureElementType;
 import com.bradavio.konapayment.sdk.dao.interfaces.SeModelDao;
@@ -19,9 +21,15 @@
      * Matches on the row id only. A data object with no matching row leaves the table unchanged.
      */
     @Override public void delete(SecureElementData seData) {
-        SeModel seModel = getSeModelById(seData.getId());
-        if (seModel != null) {
-            seModel.delete();
+        ActiveAndroid.beginTransaction();
+        try {
+            SeModel seModel = getSeModelById(seData.getId());
+            if (seModel != null) {
+                seModel.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -80,48 +88,79 @@
     /**
      * Returns -1 for null. With no id, an HCE element reuses the existing HCE row, so a repeat
      * save updates that row instead of adding one; any other type is inserted. When the id is
-     * null, seType must be non-null because equals is called on it. The saved id is written back
-     * into seData.
+     * null, seType must be non-null because equals is called on it. The choice between update and
+     * insert is made in the same transaction as the write, so concurrent saves of the HCE element
+     * share one row. The saved id is written back into seData once the transaction has ended.
      */
     @Override public Long save(SecureElementData seData) {
         if (seData == null) {
             return -1L;
         }
-        SeModel seModel = null;
-        if (seData.getId() != null) {
-            seModel = getSeModelById(seData.getId());
-        } else if (seData.getSeType().equals(SecureElementType.HCE.getCode())){
-            seModel = getHCESe();
+        Long id;
+        ActiveAndroid.beginTransaction();
+        try {
+            SeModel seModel = getSeModelForSave(seData);
+            if (seModel == null) {
+                seModel = new SeModel();
+            }
+            seModel.setSeData(seData);
+            id = seModel.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
-        if (seModel == null) {
-            seModel = new SeModel();
-        }
-        seModel.setSeData(seData);
-        Long id = seModel.save();
         seData.setId(id);
         return id;
     }
 
     /**
-     * Does nothing when no external element matches.
+     * Does nothing when no external element matches. The row is read inside the transaction, so
+     * saving it does not put back values that another write has replaced.
      */
     @Override public void setDefaultExternalSeService(String SeID, String seIdType, String cardId) {
-        SeModel seModel = this.getExternalSe(SeID, seIdType);
-        if (seModel != null) {
-            seModel.setDefaultCardId(cardId);
-            seModel.save();
+        ActiveAndroid.beginTransaction();
+        try {
+            SeModel seModel = this.getExternalSe(SeID, seIdType);
+            if (seModel != null) {
+                seModel.setDefaultCardId(cardId);
+                seModel.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
     /**
-     * Same lookup as getHCESe; nothing is written when no HCE row exists.
+     * Nothing is written when no HCE row exists. As for external elements, the row is read inside
+     * the transaction that saves it.
      */
     @Override public void setDefaultHCEService(String cardId) {
-        SeModel hceSe = new Select().from(SeModel.class).where("seType=?", SecureElementType.HCE.getCode()).executeSingle();
-        if (hceSe != null) {
-            hceSe.setDefaultCardId(cardId);
-            hceSe.save();
+        ActiveAndroid.beginTransaction();
+        try {
+            SeModel hceSe = this.getHCESe();
+            if (hceSe != null) {
+                hceSe.setDefaultCardId(cardId);
+                hceSe.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
+    }
+
+    /**
+     * Finds the row that save should update, or null when it has to insert one. The answer holds
+     * only while no other write can run, so call this inside the transaction that does the save.
+     */
+    private SeModel getSeModelForSave(SecureElementData seData) {
+        if (seData.getId() != null) {
+            return getSeModelById(seData.getId());
+        }
+        if (seData.getSeType().equals(SecureElementType.HCE.getCode())) {
+            return getHCESe();
+        }
+        return null;
     }
 
     private SeModel getExternalSe(String seId, String seIdType) {
